The suite proves that a VIP login starts the authority refresh service, but nothing proves the reverse. A plain account that logs in, or a login the server refuses, could start the refresh too and every test would still pass. There is also no case for an address that was never registered. The tests should pin down that only a successful VIP login starts the refresh. They should also show that an unknown address is refused like a wrong password, with no session stored and no refresh started. The header comment should say so too.

Today `vipLoginStartsTheAuthorityRefresh` logs in as the VIP account. It reads the next started service from the application shadow and checks that it targets `RefreshAuthorityInfoService`. That is the only place the suite looks at started services. `registerThenLoginStoresTheSession` checks that the fresh account is not VIP, and `wrongPasswordIsRefusedAndStoresNothing` checks that no id, token or login user is left. Neither asks whether the refresh service was started. A login path that started the refresh for every successful login, or even before the server's verdict arrived, would pass the whole class unnoticed.

The fix belongs in the tests themselves: a small private helper that reports whether the refresh service was started, used wherever a login must not start it. For the negative check I do not want to assert that `getNextStartedService()` returns null. The app may start other services during login for reasons unrelated to VIP status, and a test that fails on those would be brittle for the wrong reason. So the helper drains every recorded start and returns true if any of them names `RefreshAuthorityInfoService`. It also guards against an intent with no component, since an implicit intent would otherwise throw on `getComponent().getClassName()`. Because it drains the record, calling it once at the end of a test covers everything that test started.

I leave the VIP test as it is. It asserts that the refresh is exactly the next started service, which is stricter than the helper. Routing it through the helper would loosen that check.

In `registerThenLoginStoresTheSession` the new assertion goes after the session checks. By then `isVip` has already been shown false, so the refresh must not have been started. The reply arrives on the handler before the test reads the shadow. The VIP test already relies on the service being started before that reply, so checking at the same point is consistent for the non-VIP case.

In `wrongPasswordIsRefusedAndStoresNothing` the refused VIP login is the interesting case. The account is VIP, so a login path that looked up the account and started the refresh before checking the password would be caught only here.

The new test logs in with an address the test server has no account for. I reuse the VIP password so that only the address differs from the VIP login. It expects `what` to be -1, the refusal value the wrong-password test already uses. It also expects the stored user id to read back as 0L, the token as an empty string, `hasLoginUser` to be false, and no refresh started. I deliberately do not assert the refusal text. The server probably words an unknown address differently from a wrong password, or may word it the same, and the test should not fix a message the lines here give no value for.

For example, the plain registered user logs in with "new.user@mail.example" and "secret12". Today the test checks `what == 1`, a positive id, a 32-character token, non-VIP status and the stored open id, and it would pass whether or not the refresh was started. With the change it also requires `refreshServiceStarted()` to return false. For "nobody@mail.example" with "vip123456" there is no test today. With the change the reply must be -1 and nothing may be stored or started.

The header comment lists what each test shows. It currently says only that the VIP login must start the refresh, so it gains a clause saying that the plain and refused logins must not, and it mentions the unknown address among the refusals. No production code changes, no existing assertion is loosened, and the only new calls are the shadow's `getNextStartedService()` and `Intent.getComponent()`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Each test starts logged out with the app pointed at TestServer, then drives ServerApi: a
  * synchronous register followed by a login through a main-looper handler, a VIP login that must
- * start the authority refresh service, a refused password, and a free authority that must be
- * stored encrypted. One test garbles a single reply to show that a failed decode returns null and
+ * start the authority refresh service while plain and refused logins must not, a refused password
+ * and an unknown address, and a free authority that must be stored encrypted. One test garbles a
+ * single reply to show that a failed decode returns null and
  * stores nothing, and one checks the https fallback when no host is known.
  */
 package cc.dorledex.major.common;
@@ -74,6 +75,22 @@
         return reply[0];
     }
 
+    /**
+     * Whether any service started so far in this test was the authority refresh. Drains the
+     * shadow's record, so other services started along the way do not make the check fail.
+     */
+    private boolean refreshServiceStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && RefreshAuthorityInfoService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void withNoStoredHostTheDefaultServerIsReachedOverHttps() throws Exception {
         // Empties the stored host and nulls the cached field on the singleton by reflection, so
@@ -105,6 +122,8 @@
         assertEquals(32, session.getToken(context).length());
         assertFalse(session.isVip(context));
         assertEquals("new.user@mail.example", Utils.getStringPreference(context, "login_open_id", ""));
+        // Only a VIP login starts the refresh; a plain account must not.
+        assertFalse(refreshServiceStarted());
     }
 
     @Test
@@ -129,6 +148,20 @@
         assertEquals(0L, (long) UserSession.getInstance().getUserId(context));
         assertEquals("", UserSession.getInstance().getToken(context));
         assertFalse(AccountUtil.hasLoginUser(context));
+        // The account is VIP, but a refused login must not start its refresh.
+        assertFalse(refreshServiceStarted());
+    }
+
+    @Test
+    public void unknownAddressIsRefusedAndStoresNothing() throws Exception {
+        // The VIP password, so only the address differs from a login that succeeds.
+        Message reply = login("nobody@mail.example", "vip123456");
+
+        assertEquals(-1, reply.what);
+        assertEquals(0L, (long) UserSession.getInstance().getUserId(context));
+        assertEquals("", UserSession.getInstance().getToken(context));
+        assertFalse(AccountUtil.hasLoginUser(context));
+        assertFalse(refreshServiceStarted());
     }
 
     @Test
